The app can follow the aircraft's home point, but the class that handles it only listens and posts. An operator who has moved since take-off cannot make the aircraft's present position the new home point through it. Offer that as an operation which reports success or the reason for failure, so that nobody relies on a return point that was never set.

As its header comment says, this class registers listeners in start(), posts what they deliver, re-reads heading and home location, and unregisters in stop(). All of that is observation. It already listens on the use-current-location key, so it notices a change there, yet it has no function that asks the flight controller to make such a change. The gap matters because the home location is where the aircraft is expected to return.

I add setHomeToAircraftLocation() here, since homeUsingAircraftLocationKey already exists in this class and KeyManager can run it as an action. The other route would be to take a latitude and longitude from the caller and write them to the home location key. That would leave the caller to supply a position that may already be out of date, whereas the action lets the flight controller use its own. Whether every supported aircraft accepts this action still has to be checked on hardware.

The result must be impossible to miss, so onResult is a required parameter without a default. It receives null on success and a text otherwise. Because null means success, a missing DJIError description must not slip through as null, and in that case I fall back to error.toString(). If KeyManager.getInstance() returns null, the function reports "Flight controller is not available" and returns. A silent safe call would leave the caller waiting for an answer that never comes.

On success I call syncHomeLocation() before onResult, so the home location is read again without depending on a listener. The SDK may still hold the old value at that moment. The registered listener should then deliver the new one, but that order also needs a check on a device. I leave the heading alone, because moving the home point does not turn the aircraft. Suppose home is at 47.0, 8.0 and the aircraft hovers at 47.5, 8.2. Today this class gives the app no call to make, so home stays at 47.0, 8.0 unless something else moves it. With the new function, an accepted request leads to a fresh read, which should give 47.5, 8.2, and then to onResult(null). If the request is refused with the description "No GPS", onResult receives "No GPS" and no read is triggered by the function.

DjiManager builds this class with HomePointUtil(this), and that call keeps working because the constructor is untouched. It adds the instance straight to its utils collection, so a screen that wants the new operation will probably need DjiManager to keep a typed reference. That is a separate step. Callbacks probably arrive off the main thread, so a caller that updates views should switch threads itself. A test with a faked KeyManager should pin down four cases: success reads the home location before reporting null, failure passes the description on, a null description still yields a non-null text, and a missing KeyManager reports at once.

@@ -3,15 +3,18 @@
  * registers homeLocationListener for both the home location key and the use-current-location key,
  * adds a heading listener, and then calls refresh(). Each listener posts its new value if present
  * and then re-reads both heading and home location, so one change can produce three posts. stop()
- * removes both listeners.
+ * removes both listeners. setHomeToAircraftLocation() is the only function here that changes the
+ * home location instead of observing it.
  */
 package com.velladex.groundcontrol.dji.util
 
 import com.velladex.groundcontrol.dji.DjiManager
 import com.velladex.groundcontrol.dji.status.GeoPosition
+import dji.common.error.DJIError
 import dji.common.model.LocationCoordinate2D
 import dji.keysdk.FlightControllerKey
 import dji.keysdk.KeyManager
+import dji.keysdk.callback.ActionCallback
 import dji.keysdk.callback.KeyListener
 
 class HomePointUtil(val djiManager: DjiManager) :
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Asks the flight controller to make the aircraft's current position the home location.
+     * [onResult] receives null on success and a non-null failure text otherwise. On success the
+     * home location is read again before [onResult] is called.
+     */
+    fun setHomeToAircraftLocation(onResult: (error: String?) -> Unit) {
+        val keyManager = KeyManager.getInstance()
+        if (keyManager == null) {
+            onResult("Flight controller is not available")
+            return
+        }
+        keyManager.performAction(homeUsingAircraftLocationKey, object : ActionCallback {
+            override fun onSuccess() {
+                syncHomeLocation()
+                onResult(null)
+            }
+
+            override fun onFailure(error: DJIError) {
+                // null means success to the caller, so a missing description needs a fallback.
+                onResult(error.description ?: error.toString())
+            }
+        })
+    }
+
+    /**
      * Both listeners and refresh() call this together with syncHomeLocation, in this order.
      */
     private fun syncCompassHeading() {
